The match timer's "second changed" flag goes wrong in two states. While a match is paused, the flag keeps whatever the last real tick reported. If that tick crossed a second, the flag stays true for the whole pause, and the final-seconds countdown sound fires on every paused tick. After a timer is loaded from saved data, the first tick compares against a stale second left over from construction and reports a change that did not happen. The flag should be true only when an unpaused tick actually moves the remaining whole seconds. The saved format must stay as it is.

MatchTimer keeps three pieces of state. ticksLeft and ticksTotal are the real count. secondsLeft is the whole-second value the last tick reported. changed says whether that value moved on the most recent tick. tick compares secondsLeft with getRemainingSeconds() after the decrement, sets changed, and copies the new value across. Callers use isChanged as an edge trigger. The team deathmatch mode calls gameTimer.tick(this) and then plays the match tick sound whenever the timer is running, has 20 or fewer seconds left, and isChanged() is true.

The first flaw is at the top of tick. When game.isPaused() is true the method returns at once, and changed is not touched. Take a game timer at 15 remaining seconds. An unpaused tick moves ticksLeft from 300 to 299, so getRemainingSeconds() goes from 15 to 14 and changed becomes true. If the match pauses now, every later tick returns early and changed stays true. isRunning() is still true and 14 is at most 20, so the caller plays the countdown sound on every paused tick, twenty times a second, until play resumes. The flag is meant to describe the last tick. A paused tick that counts nothing has changed nothing, so it should report false.

The second flaw is in load. It restores ticksLeft and ticksTotal and nothing else. The header comment says so openly: secondsLeft and changed "are rebuilt by later ticks". That rebuild is exactly what goes wrong. Callers build a fresh timer and then load into it; the campaign mode, for instance, constructs new MatchTimer(0, 20) for the post-game timer and then calls load("postgame", ...). The constructor leaves secondsLeft at ticksTotal / 20, which is 20 here. Suppose the loaded ticksLeft is 150. The first tick moves it to 149, getRemainingSeconds() gives 7, 7 differs from 20, and changed becomes true even though the count only moved from 7.5 to 7.45 seconds. For a game timer loaded with 250 ticks left, the same thing happens: 249 / 20 is 12, the stale secondsLeft is the full match length, and the countdown sound plays once for a second that never rolled over. The same stale comparison applies when load is called on an instance that has already been ticking. The leftover changed value from before the load also survives until the next tick.

One option is to store secondsLeft and changed alongside the tick counts. I reject that. The keys under the prefix are a stored format that saved games rely on. secondsLeft can always be derived from ticksLeft anyway, and changed describes a single tick, not a lasting state. So the better fix is for load to rebuild secondsLeft from the loaded count through getRemainingSeconds() and clear changed. With the 150-tick example, secondsLeft becomes 7. The first tick goes to 149, which is still 7, so changed is false. The first true edge comes at 140 to 139, where 7 becomes 6, as it should.

For the pause, I clear changed in the early-return branch and still return before the decrement. The count must not move while paused, and that part of the contract stays. I also leave secondsLeft alone in that branch. Nothing has moved, so the next unpaused tick compares against the last value actually reported. That means a second crossed on the first tick after resuming is reported exactly once. In the 14-second example, every paused tick now reports false. After resuming, ticksLeft goes 299 to 298, still 14, so no change is reported. The next edge comes at 280 to 279.

I consider whether setSeconds needs the same resync and decide against it. setSeconds always writes a multiple of 20 into ticksLeft, so for a positive count the very next unpaused tick drops the whole-second value by one. Whether secondsLeft held the old value or the new one, that tick reports a change. setSeconds(15) followed by a tick gives 299 and 14 either way. That is a genuine change in the displayed second. Touching setSeconds would not alter any observable result, so it stays as it is, along with its comment about ticksTotal.

The end-of-match path also stays as it is. The decrement stops at -1, and -1 / 20 is 0 in Java, so the step from 0 to -1 keeps the remaining seconds at 0 and reports no change. Nothing in this fix touches that. isRunning, the elapsed getters, getRemainingTicks, save and the constructor are all unchanged. Callers get the same counts they get today; only the spurious true readings of isChanged disappear.

The header comment becomes false after the fix, so I rewrite it. It should say that a paused tick never reports a change, and that load rebuilds secondsLeft and clears changed. I also add a short doc comment on isChanged that states the contract callers depend on. It is true only after an unpaused tick that moved the remaining whole seconds, and false after a paused tick, after load, and before the first tick. The field starts as false, which supports the last part. I say nothing about setSeconds there, because it leaves changed as the previous tick set it.

A test should pin down both paths. First, build a MatchTimer(0, 1) and tick it unpaused until isChanged() turns true, which happens when ticksLeft goes from 20 to 19. Then tick it with a paused match and assert that isChanged() is false and getRemainingTicks() did not move. Second, save a timer at 150 ticks, load into new MatchTimer(0, 20), and assert isChanged() is false right after the load and after one unpaused tick. Then tick on to 139 and assert that a change is reported exactly once. A round trip through save and load should still leave getRemainingTicks and getElapsedTicks identical, which confirms the stored keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts a match down in ticks at 20 per second and reports after each tick whether the
- * whole-second remainder changed. tick does nothing while the match is paused. save and load keep
- * only ticksLeft and ticksTotal under prefixed keys, so secondsLeft and changed are rebuilt by
- * later ticks.
+ * whole-second remainder changed. tick does not count while the match is paused, and a paused
+ * tick never reports a change, so a change seen just before a pause is not repeated on every
+ * paused tick. save and load keep only ticksLeft and ticksTotal under prefixed keys; load rebuilds
+ * secondsLeft from the loaded count and clears changed, so the first tick after a load reports a
+ * change only when the remaining whole seconds really drop.
  */
 package app.gamemode;
 
@@ -28,7 +30,12 @@
 
     public void tick(Match<?, ?, ?> game) {
 
-        if (game.isPaused()) return;
+        if (game.isPaused()) {
+            // Nothing is counted while paused, so nothing has changed on this tick. secondsLeft keeps
+            // the last reported value, so a second crossed on the first resumed tick is reported once.
+            this.changed = false;
+            return;
+        }
 
         // Decrements stop at -1, where isRunning is already false and remaining seconds still read
         // 0 through integer division.
@@ -50,6 +57,12 @@
 
         this.ticksLeft = data.getInteger(prefix + "tc");
         this.ticksTotal = data.getInteger(prefix + "tm");
+
+        // The reported second is not stored, so rebuild it from the loaded count. Otherwise the first
+        // tick compares against whatever this instance held before, often the constructor's full
+        // length, and reports a change that never happened.
+        this.secondsLeft = this.getRemainingSeconds();
+        this.changed = false;
     }
 
     public void setSeconds(int seconds) {
@@ -88,6 +101,10 @@
         return this.getRemainingSeconds() / 60F;
     }
 
+    /**
+     * @return true only when the last unpaused tick moved the remaining whole seconds; false after a
+     *         paused tick, after load, and before the first tick.
+     */
     public boolean isChanged() {
 
         return this.changed;
